The tag picker can record a different selection locally than the one it actually saved on the server. Once save is pressed, the checkboxes stay live. When the reply arrives, the local tag list is rebuilt from whatever is ticked at that moment, not from the ids that were sent. Save can also be pressed again while a request is still running, which sends a second request. The edit-profile screen should always show exactly the tags the server stored. A refused or failed save must still leave the user able to try again.

Today the save branch of onClick walks the checkboxes once to build a comma-separated id string and passes that string to requestTags. In the shared callback, a non-null tagsId means a save, and the success handler clears MyApplication.mTags. It then walks checkBoxes a second time and adds tags.get(i) for every box ticked at that moment. The comment there says mTags "holds exactly what was ticked when save was pressed", but that is not what the loop does. It reads the boxes when the response arrives, and between the press and the reply the user can still change them.

Here is a concrete case. The list holds tags with ids 3, 7 and 9. The user ticks 3 and 7 and presses save, so "3,7" goes to the server. Before the reply comes back, they untick 7 and tick 9. The success handler then puts the tags with ids 3 and 9 into mTags. The server has 3 and 7, but the edit-profile screen, which reads mTags in onResume, shows 3 and 9 until the data is next loaded. After the fix, mTags gets 3 and 7, the same ids that went over the wire.

The second weakness is in the same spot. Nothing stops a second press of save while the first request is running, because the save path never shows the loading view and never marks itself busy. Two requests with different id strings can be in flight, and the order of their replies decides what the server ends up with. Each successful reply also clears and refills mTags from the live boxes, so the local copy agrees with neither request in a reliable way.

For the mismatch, the fix is to capture the selection in the same loop that builds the id string. That loop already visits every ticked box, so it can collect the matching TagsData into a new list alongside the ids. I pass that list into requestTags as a second final parameter, and the success handler copies it into mTags. Building the id string and the list in one pass is what guarantees they describe the same set.

I considered two other approaches. The first is to rebuild mTags from the response, but the comment and the existing code make clear the response is not trusted for that. The save reply is only checked for ret and text, and nothing suggests it carries the tag objects back. The second is to disable the checkboxes while saving, which would mean touching every box and restoring them on every failure path. A snapshot is simpler and cannot drift.

For double saves, I add a boolean field that is set just before the save request starts. While it is set, onClick returns early from the tv_save case, so a second press does nothing. The flag has to be cleared on every way a save can end. In onSuccess I clear it right after dismissLoadingView when tagsId is not null, which covers both the ret != 0 refusal and real success. In onError I clear it in the else branch, next to the failure toast. That keeps the existing promise that a failed save leaves the ticks in place and the user can press save again. The initial load passes null for tagsId and never touches the flag.

The load path must keep working exactly as before. initViews and the retry listener in onError both call requestTags with null today. They now pass null for the selection as well, and the tagsId == null branch never reads that argument. The callback still tells the two requests apart only by tagsId. An empty selection is still a valid save: with nothing ticked the id string is "" and the captured list is empty. The server still receives "", and mTags ends up empty, the same as before.

Some comments also have to change. The note on the parallel tags and checkBoxes fields says the success handler relies on the index pairing. After this change only the save loop does, since the handler reads the captured list. The comment in the success branch needs rewording so it says the selection comes from the press rather than from the boxes. The save-loop comment gains a sentence saying the ids and the tags are taken together. I copy the captured tags into mTags one by one with add, the same call the file already makes on mTags, instead of assuming anything more about its type.

Callers are unaffected. EditPersonInfoActivity only starts this activity with a plain Intent, and the profile test only navigates to it. requestTags is private, so its new parameter reaches no other file. No request format changes: loadTags still receives null for the load and the comma-joined string for a save.

A test should pin down three things. First, tick some boxes, press save, change the ticks before the mocked reply succeeds, and check that mTags matches the ticks at the time of the press. Second, press save twice while the first request is pending and check that loadTags is called once. Third, after a refusal with non-zero ret, or an onError on the save, check that a further press of save sends a new request.

@@ -35,11 +35,15 @@
     private LinearLayout tagsLayout;
     private UserApi3<JSONObject> tagsRequest;
     /**
-     * tags and checkBoxes are parallel lists: checkbox i stands for tags.get(i), and both the save
-     * loop and the success handler rely on that pairing.
+     * tags and checkBoxes are parallel lists: checkbox i stands for tags.get(i), and the save loop
+     * relies on that pairing when it picks the checked tags.
      */
     private List<TagsData> tags = new ArrayList<>();
     private List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * True while a save request is running, so a second press of save does not send another one.
+     */
+    private boolean saving;
 
     @Override
     protected void initWindow() {
@@ -56,7 +60,7 @@
         tagsRequest = new UserApi3<>();
         loadingView.showLoading();
         //不带 tags_id 时只取可选的标签
-        requestTags(null);
+        requestTags(null, null);
     }
 
     @Override
@@ -66,25 +70,40 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // A save already in flight is left to finish; pressing again would send a second
+                // request whose reply could overwrite the first.
+                if (saving) {
+                    break;
+                }
                 // Builds a comma-separated id list with no leading comma; for example, checked
                 // tags with ids 3 and 7 give "3,7". With nothing checked the result is an empty
-                // string, not null, so it is still handled as a save request.
+                // string, not null, so it is still handled as a save request. The checked tags are
+                // taken in the same pass, so mTags later gets exactly the tags whose ids were sent.
                 StringBuilder ids = new StringBuilder();
+                List<TagsData> chosen = new ArrayList<>();
                 for (int i = 0; i < checkBoxes.size(); i++) {
                     if (checkBoxes.get(i).isChecked()) {
                         ids.append(ids.length() > 0 ? "," : "").append(tags.get(i).getId());
+                        chosen.add(tags.get(i));
                     }
                 }
-                requestTags(ids.toString());
+                saving = true;
+                requestTags(ids.toString(), chosen);
                 break;
         }
     }
 
-    private void requestTags(final String tagsId) {
+    /**
+     * chosen is the selection captured when save was pressed; it is null for the initial load.
+     */
+    private void requestTags(final String tagsId, final List<TagsData> chosen) {
         tagsRequest.loadTags(tagsId, new ResultCallback2<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 loadingView.dismissLoadingView();
+                if (tagsId != null) {
+                    saving = false;
+                }
                 // A non-zero ret is a refusal from the server: its text is shown, and neither the
                 // tag list nor mTags is changed.
                 if (response.getIntValue("ret") != 0) {
@@ -94,13 +113,12 @@
                 if (tagsId == null) {
                     showTags(JSON.parseArray(response.getString("data"), TagsData.class));
                 } else {
-                    // mTags is rebuilt from the checkboxes, not from the response, so it holds
-                    // exactly what was ticked when save was pressed.
+                    // mTags is rebuilt from the selection taken when save was pressed, not from
+                    // the response or the checkboxes now, so ticks changed while the request was
+                    // running are not recorded as saved.
                     MyApplication.mTags.clear();
-                    for (int i = 0; i < checkBoxes.size(); i++) {
-                        if (checkBoxes.get(i).isChecked()) {
-                            MyApplication.mTags.add(tags.get(i));
-                        }
+                    for (TagsData tag : chosen) {
+                        MyApplication.mTags.add(tag);
                     }
                     finish();
                 }
@@ -116,10 +134,11 @@
                         @Override
                         public void onClick(View v) {
                             loadingView.showLoading();
-                            requestTags(null);
+                            requestTags(null, null);
                         }
                     });
                 } else {
+                    saving = false;
                     Toast.makeText(context, getString(R.string.http_request_failed), Toast.LENGTH_SHORT).show();
                 }
             }
